When a page request for the nested category grid in a category-banner row fails, the row gives up for good. The spinner hides, but no further page is ever asked for until the row is bound again. That can only happen if it scrolls far off screen and back.

On a flaky connection, one dropped request therefore cuts the category list short. The user cannot recover it by scrolling.

Instead, a failed page should be tried again when the user next scrolls to the end of the grid. The number of retries per bind should be limited, and the screen that owns the adapter should be able to change that limit or turn retries off.

The category-banner holder keeps its paging state in a few fields. isLoading starts true. The scroll listener clears it once the nested grid holds more items than previousTotalItemCount, and sets it again whenever it sends a request. onError only hides progress_circular, and its own comment says that isLoading is left true. So after one failure the listener's "!holder.isLoading" test never passes again for that bind. The only thing that reopens paging is initUI, which resets pageNo, isLoading and previousTotalItemCount on the next bind. In practice one lost response ends the grid where it is.

What I want is a bounded retry that is driven by the same scroll logic that already decides when to ask for a page. On a failure, the holder should simply become "not loading" again, as long as it has not failed too often. The condition in onScrolled then fires at the next scroll callback that finds the end of the grid in view. That path sends the same arguments as before. onError does not touch pageNo or seedCategories, so the retry asks for the page that failed.

To keep the change contained, I put a count of consecutive failures on the holder, next to isLoading. The limit goes on the adapter as a public int, the same way moduleUrl is a public field that the owning fragment already assigns after construction. A screen can set the limit once for all banner rows. The holder reads it through ExploreDesignAdapter.this, which is how the scroll listener and the see-all listener already reach moduleUrl. I give the limit a default of 2. Setting it to 0 restores today's behaviour exactly: the first failure makes the count 1, the test "1 <= 0" fails, and isLoading stays true. A negative value behaves the same way, so no extra validation is needed.

I considered retrying from inside onError right away, for example by calling loadExploreData again with the holder's fields. That would retry with no user involvement and no pause, and it could hammer a failing endpoint in a tight loop. It would also duplicate the argument list that onScrolled builds. Letting the scroll listener decide keeps one place that issues requests, and it ties each retry to the user actually wanting more items.

The counter must be reset in two places. initUI already resets the rest of the paging state on every bind, and a recycled holder must not carry failures from an earlier row. So the reset goes beside pageNo, isLoading and previousTotalItemCount there, and I extend that comment.

onDataLoaded should also reset the counter whenever a non-null response arrives, because any answer from the server ends a run of failures. I put the reset at the top of the "data != null" branch, so it also applies to an empty page. An empty page leaves isLoading true, as its comment describes, so the reset changes nothing there beyond bookkeeping.

A null response still only shows the toast. It is not counted as a failure, because that path is not onError and I am not changing what it means.

Here is an example with the default limit of 2. Under the present lines, a failed request for pageNo 3 leaves isLoading true, and no further request goes out for that bind. Under the new lines, the first onError makes failedPageLoads 1. Since 1 <= 2, isLoading becomes false and the next scroll at the end asks for page 3 again. If that fails, failedPageLoads becomes 2, and 2 <= 2 still reopens paging. A third failure makes it 3, which is past the limit, so isLoading stays true and the row stops as it does today. That adds up to at most three attempts for one page. If the second attempt succeeds instead, onDataLoaded resets the counter to 0, and a later failure on page 4 gets its own two retries.

There is one edge case in the scroll logic. After a failure, previousTotalItemCount already equals the current total, because the listener recorded it when it last cleared isLoading. With isLoading false, the first block of onScrolled is skipped, and the end-of-grid comparison alone decides. With the listener's own example numbers (total 20, 8 visible children, first visible 12), the comparison 12 <= 12 holds and the retry goes out on the next callback.

If the user is already pinned at the very end, the grid may not report a scroll until they move it. Probably a small drag back and forth is needed in that case, which I think is acceptable for a retry. During a fling, only one retry is in flight at a time, because sending it sets isLoading true again.

Nothing the callers rely on changes. The constructor, items, moduleUrl and the holder types stay the same, and a design row still binds the same way. The only difference a caller would notice is that a failed nested page request may now be repeated, up to the new limit.

A test should create a category-banner holder through onCreateViewHolder, bind it, and call onError directly. After one or two calls it should find isLoading false. After the third call, made with isLoading set true as a sent request would leave it, it should find isLoading true. A non-null onDataLoaded should bring the counter back to zero. With maxPageRetries set to 0, a single onError should leave isLoading true.

@@ -75,6 +75,13 @@
      * Starts empty; passed unchanged with the see-all intent and with each page request.
      */
     public String moduleUrl = "";
+    /**
+     * How many failed page requests in a row a category-banner row may retry within one bind.
+     * Each retry waits for the next scroll callback that finds the end of the nested grid in
+     * view and asks for the same page again. 0, or any negative value, stops paging after the
+     * first failure.
+     */
+    public int maxPageRetries = 2;
 
     public ExploreDesignAdapter(Context context, ArrayList items, OnBigDataClickListener listener) {
         this.context = context;
@@ -305,9 +312,15 @@
         public int nextPage = 0;
         /**
          * True while a request is outstanding; it starts true, so nothing is requested until the
-         * grid holds more items than previousTotalItemCount.
+         * grid holds more items than previousTotalItemCount. A failed request clears it again
+         * while failedPageLoads stays within maxPageRetries.
          */
         public boolean isLoading = true;
+        /**
+         * Failed page requests since the last non-null response or the last bind; compared with
+         * the adapter's maxPageRetries to decide whether paging reopens after an error.
+         */
+        public int failedPageLoads = 0;
         public ExploreDataPresenter paginationHelper;
         public GridLayoutManager gridLayoutManager;
 
@@ -345,9 +358,11 @@
 
             // Reset so the first request from this bind asks for page 2; isLoading true with a
             // count of 0 means the first scroll callback that sees any items clears the flag.
+            // Failures of an earlier bind do not count against this bind's retries.
             pageNo = 2;
             isLoading = true;
             previousTotalItemCount = 0;
+            failedPageLoads = 0;
             prefs = AppPreferences.getInstance(mContext);
             // A fresh list, so pages appended later through categoryAdapter.items never grow
             // smallDataItems or the item's smallDataList.
@@ -376,6 +391,9 @@
             // A null response shows a toast; a missing or empty list changes nothing, so the count
             // does not grow, isLoading stays true and scrolling sends no further request.
             if (data != null) {
+                // Any answer from the server ends a run of failures, so a later error starts
+                // counting retries from zero again.
+                failedPageLoads = 0;
                 ArrayList tempCandidList = new ArrayList<>();
                 if (data.exploreDesignSmallDataList != null && data.exploreDesignSmallDataList.size()>0)
                     tempCandidList.addAll(data.exploreDesignSmallDataList);
@@ -413,8 +431,15 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // isLoading is left true, so after a failure scrolling sends no further request for
+            // pageNo and seedCategories are kept, so a retry asks for the same page. While
+            // failedPageLoads stays within maxPageRetries, isLoading is cleared and the next
+            // scroll callback that finds the end of the grid in view sends the request again;
+            // past the limit isLoading is left true and scrolling sends no further request for
             // this bind.
+            failedPageLoads++;
+            if (failedPageLoads <= ExploreDesignAdapter.this.maxPageRetries) {
+                isLoading = false;
+            }
             progress_circular.setVisibility(View.GONE);
         }
     }
